The "grab nothing" card reacts to taps on its details row and its button while its content is still invisible. A user who touches the card too early can open the details or dismiss the card without seeing either control. Both should respond only once the content is showing.

The header comment describes two phases. Below an alpha of 0.01 the box shows a different packet drawable, and from that threshold on the text and controls fade in. The click handling ignores this distinction: the details row and the white button both attach `clickNoIndication` unconditionally. In Compose, transparency affects only drawing, so a node at alpha 0 keeps its layout bounds and still receives pointer input. The controls are therefore live before anybody can see them.

With `alpha = 0f`, a tap where the button will appear calls `dismiss` today, and a tap on the details row calls `onDetails`. With the new condition neither callback runs, because neither node has a click modifier at that alpha. With `alpha = 0.5f` the condition holds, so both taps reach their callbacks as they do now. I reuse 0.01 because the header already names it as the point where the controls begin to appear; a stricter limit such as full opacity would make visible controls feel dead during the fade.

I could keep the click modifier and test alpha inside each lambda, but then the invisible control would still take the tap and probably still present itself as clickable to accessibility services. Attaching the modifier conditionally avoids both. Leaving the controls out of the composition is worse, because the card's height probably depends on them and would jump at the threshold. Each condition stays at the same position in its modifier chain, so the row's 16dp margins remain outside its tap area and the button's tap area still matches its 48dp pill.

One consequence needs checking in the callers: an early tap is no longer handled by these two nodes, so it may reach a clickable parent if there is one. A UI test should tap both controls at alpha 0 and expect no callbacks, then repeat at exactly 0.01 and at 1 and expect one callback per tap. The boundary case matters because the comparison is inclusive.

@@ -4,7 +4,8 @@
  * through alpha and rotation and gets taps back through onDetails and dismiss; the composable
  * holds no state of its own. While alpha is below 0.01 the box shows a different packet drawable
  * with square corners instead of the rounded result background. Once alpha reaches that threshold,
- * the text and controls fade in on top of the result background.
+ * the text and controls fade in on top of the result background and start to accept taps; below
+ * it, neither onDetails nor dismiss is called.
  */
 package com.miledex.growth.packet.ui.screen
 
@@ -151,9 +152,11 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .clickNoIndication {
-                        onDetails.invoke()
-                    },
+                    // Transparent content still receives taps, so the click is attached only once
+                    // the content has started to show.
+                    .then(
+                        if (alpha >= 0.01f) Modifier.clickNoIndication { onDetails.invoke() } else Modifier
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -192,9 +195,10 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(Color.White, RoundedCornerShape(52.dp))
-                    .clickNoIndication {
-                        dismiss.invoke()
-                    },
+                    // As with the details row, an invisible button must not react to taps.
+                    .then(
+                        if (alpha >= 0.01f) Modifier.clickNoIndication { dismiss.invoke() } else Modifier
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The label's colour comes from a resource instead of the white used by the other
